The previous-flight card shows the flight number, the route with terminals, the status and the mistiming text, but a traveller has no way to take that information out of the app. The card only reacts to a tap, which opens the flight details, so passing the flight on to someone means retyping it. Let a long press on the card copy the text it currently shows as plain text, leave out anything blank, and make sure the user can tell that it worked. A long press should then no longer open the details; a normal tap must keep doing so.

At the end of `bind` the card registers one interaction, `setOnClickListener`, which passes `preFlightModel` to `onPreFlightClick`. According to the class comment, that copies the flight fields into an `ObteRixBean` and opens `EObteRixDetailsActivity`. No long-click listener is set, so the view does not treat a long hold as a separate gesture. Holding the card and letting go is simply a slow click and opens the details. Nothing here offers the card's text to the user in a form that can be pasted elsewhere.

The need follows from what the card is for. It answers where the aircraft is coming from and whether it is late, which is exactly what a traveller passes on to whoever is waiting for them. A long press is the usual Android gesture for copying, and it is free on this card. It also needs no new view in the layout, so the whole change can stay inside this class.

I considered building the copied text from `TravelPreFlightModel` inside the long-click listener, as the click listener does with its bean. That would mean composing the route and the flight number line a second time, and the copy could drift from the card whenever the wording in `bind` changes. Reading the `text` of the four text views avoids this: `tvPreFlight`, `tvPreDepartureArrival`, `tvPreFlightStatus` and `tvPreFlightTime` already hold the finished strings. The clipboard then matches the card by construction, and the long-click listener does not have to capture a model at all.

Some of these texts can be blank. `tvPreFlightTime`, for example, takes `mistiming` as it comes, and a `TextView` given null reports an empty text. Joining all four blindly would leave empty lines in the paste, so I trim each text, drop the empty ones and join the rest with a newline. Trimming also removes any stray space at the end of a text.

Take a card whose four texts are "Previous CA1234", "BeijingT3 - ShanghaiT2", "Arrived" and an empty mistiming text. Today, holding the card for a second and releasing it opens the details, and the clipboard keeps whatever it had. With the new listener the clipboard receives three lines, "Previous CA1234", "BeijingT3 - ShanghaiT2" and "Arrived", with no empty fourth line, and the details stay closed. If the mistiming text is "Delayed 20 min" instead, it becomes the fourth line. A short tap opens the details in both cases, as it does now.

The user also has to see that something happened. From API 33 on, Android shows its own preview of copied content, and a toast on top of that would be redundant. On older versions there is no such preview, so I show a toast there. I would rather not hard-code a "copied" message in one language, and a new string resource would reach beyond this class. The toast therefore shows the copied text itself, which confirms the action and its content in whatever language the card uses. Android 12 may cut a long toast to two lines, but the clipboard still holds everything. I write 33 as a named constant of my own because the matching name in `Build.VERSION_CODES` depends on the compile SDK, which I have not checked.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also fire the click, and the platform gives its usual haptic feedback. If the clipboard service is not available, `copyShownText` returns false, and the press ends as an ordinary click instead of doing nothing. The clip label reuses `R.string.pre_flight`, a string this class already imports and resolves through `getString`.

Nothing changes for the code that hosts the card. The travel details binding holds it as `clPreFlight` and casts to this class, and the constructor and the signature of `bind` stay as they are. The comment above the click listener speaks of "the listener", which becomes ambiguous once there are two, so I reword it, and the class comment gains a sentence about the long press. One thing to check on a device is that none of the child views takes the touch for itself; that is probably fine, since the tap already works on the whole card.

A test should bind a model with every field filled, call `performLongClick` and compare the primary clip with the four view texts joined by newlines. A second case with a null `mistiming` should pin that no empty line appears. A third should bind twice and check that the clip follows the second flight. Finally, a test should confirm that `performLongClick` returns true and starts no activity, while `performClick` still opens the details.

@@ -3,13 +3,18 @@
  * preFltInfo. bind fills in the flight number, the departure and arrival airports with their
  * terminals, the status and the mistiming text, then makes the whole card clickable. A click
  * copies the flight fields into an ObteRixBean and opens EObteRixDetailsActivity for a result.
+ * A long press copies the text shown on the card to the clipboard.
  */
 package com.talrarix.elder.travel.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.reference.ReferenceDataFacade
 import app.util.findActivity
@@ -22,6 +27,11 @@
 import com.talrarix.elder.common.model.travel.TravelPreFlightModel
 import com.talrarix.elder.databinding.LayoutETravelPreFlightBinding
 import com.talrarix.elder.flight_dynamics.ui.EObteRixDetailsActivity
+
+/**
+ * First API level on which Android itself shows a preview of copied content.
+ */
+private const val CLIP_PREVIEW_SDK = 33
 
 class ETravelPreFlightLayout @JvmOverloads constructor(
     context: Context,
@@ -50,6 +60,36 @@
         }
     }
 
+    /**
+     * The texts the card currently shows, one per line, without the blank ones.
+     */
+    private fun shownText(): String {
+        return listOf(
+            binding.tvPreFlight.text,
+            binding.tvPreDepartureArrival.text,
+            binding.tvPreFlightStatus.text,
+            binding.tvPreFlightTime.text
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns false when there is no clipboard, so that the press still ends as a normal click.
+     */
+    private fun copyShownText(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val text = shownText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pre_flight), text))
+        // Older versions give no sign of their own that something was copied.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(homeTravelModel: HomeTravelModel, model: TravelDetailsAllModel?) {
         val preFlightModel = model?.preFltInfo
@@ -73,9 +113,10 @@
 
         binding.tvPreFlightTime.text = preFlightModel.mistiming
 
-        // The listener captures the model from this call, so a later bind with pre-flight info
-        // replaces the click target.
+        // The click listener captures the model from this call, so a later bind with pre-flight
+        // info replaces the click target. The long-click listener reads the views instead.
         setOnClickListener { onPreFlightClick(preFlightModel, this, it) }
+        setOnLongClickListener { copyShownText() }
     }
 
 }
